Every registered key gets the same treatment when a gesture finishes: anything longer than eight samples is thinned to eight at most, whatever the key is for. That is enough for a tap or short swipe, but a long gesture loses most of its path, and a screen that only needs the end points still gets up to eight. Let the caller choose, when registering a key, how many samples its gestures may carry, down to just the first and last. Reject a limit below two. Keys registered as today must report exactly what they report now.

When an end action arrives, the tracker adds the last sample and then decides what goes into the record. The rule sits inline and is built on two literals: a gesture of up to eight samples is copied whole, and a longer one is reduced to its first sample, its last sample and a stepped selection from the middle, with the step being the middle count divided by 6.0f and rounded up. Neither number can be influenced from outside.

The effect grows with gesture length. Take a gesture of 40 samples. The tracker strips the first and last, leaves 38 in the middle, and computes a step of ceil(38/6), which is 7. It picks middle indices 1, 8, 15, 22, 29 and 36, so 8 samples stand for 40. With 100 samples the step becomes 17 and the result is again 8. For a tap this does not matter, but for a drawn path the shape between those points is gone.

The opposite need is just as plausible. A key whose listener only cares where a gesture began and ended has no way to say so. Both cases come from the same cause: the limit belongs to the selection code, while the knowledge of what is useful belongs to whoever registers the key.

Registration is therefore where I want the choice. register already takes the key, its type and the listener, and it builds the SessionTracker that does the reduction, so a fourth argument travels one short step to where it is needed. The three-argument form stays with its signature and passes the default of eight, so existing callers compile and behave as before.

I considered a single limit on Fig itself, next to listener. That would be smaller, but listener already shows the drawback: it is shared by all keys and each registration replaces it. A shared limit would let one screen quietly change the detail another screen gets. A field on the tracker keeps the setting with the gesture state it affects.

Simply raising the literal eight is not acceptable either. Every key would then produce larger records, and whatever receives them probably has expectations about their size. Staying at eight unless asked keeps that risk with the caller who opts in, and that caller still has to check that its listener copes with a longer list.

Registering a key twice needs a decision. Today the existing tracker is kept and the first type stays in effect, and the comment there says so. I apply the same rule to the limit. If a later registration overwrote it, a plain three-argument call for the same key would silently drop a limit of 20 back to eight. A caller who wants another limit unregisters the key first, and I extend the comment to cover this.

The smallest meaningful limit is two. A finished gesture always ends with the sample just added, and the selection always keeps both ends, so a limit of one could not be honoured. I reject anything below two with an IllegalArgumentException, and I do it before listener is assigned, so a refused call leaves the previous listener in place. Quietly raising a bad value to two would hide a caller's mistake.

A limit of exactly two needs care in the arithmetic. The number of middle places is the limit minus two, so it is zero, and dividing by it as a float gives infinity, which the cast turns into the largest int. The loop would still pick one middle sample and then overflow its index into a negative value. I skip the loop when there are no middle places, so the result is simply the first and last sample.

With the rule now depending on a parameter, I move it out of the event handling into a static helper, pickSamples, which takes a list and a limit. The present block also removes the first and last sample from the tracker's own list, and needs a comment to explain why that is harmless. The helper reads by index and leaves the list untouched, so that explanation is no longer needed.

Reading from the full list shifts the positions by one: middle index 1 is index 2 of the whole gesture. The loop therefore starts at 2 and stops before the last index, with the same step. For 20 samples at the default limit, the middle holds 18, the step is 3, and full-list indices 2, 5, 8, 11, 14 and 17 are picked. Those are the same samples as middle indices 1, 4, 7, 10, 13 and 16 today. For the 40-sample gesture the default still gives 8, while a limit of 20 gives a step of ceil(38/18), or 3, and 15 samples in total.

That last figure shows that the limit is a ceiling and not a target. Because the step is rounded up, the selection can fall short. It already does: 9 samples give a middle of 7, a step of 2 and three middle picks, so 5 samples go out while a gesture of 8 goes out whole. Filling every place would be nicer, but it would change what default keys report, so I keep the stepping rule and describe the option as a maximum.

It never exceeds the limit, either. With n middle samples and s places, the step is at least n/s and the loop covers only n minus 1 positions, so it makes at most s picks. At the other extreme, a very large limit means that every gesture fits and is copied whole, which gives callers a simple way to ask for everything. The tracker keeps its two-argument constructor, now passing the default, in case something builds one directly.

A test should fix the default first: 8 samples come out whole, 9 give 5, and 20 give 8 at the positions above. Then it should cover the new range: a limit of 2 on a long gesture yields exactly its two ends, a limit of 3 adds one sample between them, and 20 on 40 samples yields 15 in order. It should also check that the input list is unchanged afterwards, that a limit of 1 throws without replacing the listener, and that registering a key again keeps its first limit.

@@ -2,9 +2,10 @@
  * Watches touch input for registered keys and reports each finished gesture to one Papaya
  * listener. register creates, once per key, a SessionTracker fed through Hydra.touchListeners and
  * an EventCallback fed through Hydra.eventListeners; unregister removes both. A tracker collects
- * samples from a start action to an end action, reduces them to at most eight, turns them into a
- * Durian and passes it to dispatch. The event type is 1, or 2 when the last sample had a
- * non-positive device id or tool type 0. EventCallback events go out as type 3 with no Durian.
+ * samples from a start action to an end action, reduces them to at most the sample limit of its
+ * key (eight unless register was given another), turns them into a Durian and passes it to
+ * dispatch. The event type is 1, or 2 when the last sample had a non-positive device id or tool
+ * type 0. EventCallback events go out as type 3 with no Durian.
  */
 package com.tencent.turingfd.sdk.pri_mini;
 
@@ -26,6 +27,16 @@
         }
     };
 
+    /**
+     * Most samples a gesture record carries when register is not given a limit.
+     */
+    public static final int DEFAULT_SAMPLE_LIMIT = 8;
+
+    /**
+     * Smallest limit register accepts, because the first and last sample are always kept.
+     */
+    public static final int MIN_SAMPLE_LIMIT = 2;
+
     public HashMap trackers;
     public HashMap callbacks;
     /**
@@ -56,12 +67,32 @@
         this.callbacks = new HashMap();
     }
 
+    /**
+     * Registers the key with a limit of DEFAULT_SAMPLE_LIMIT samples per gesture.
+     */
     public final void register(String key, int type, Papaya papaya) {
+        register(key, type, papaya, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Registers the key and sets how many samples a gesture record for it may carry. The limit is
+     * a maximum: a longer gesture is thinned in even steps and can end up with fewer samples. A
+     * limit of 2 reports only the first and last sample. To change the limit of a registered key,
+     * unregister it first.
+     *
+     * @throws IllegalArgumentException if sampleLimit is less than MIN_SAMPLE_LIMIT
+     */
+    public final void register(String key, int type, Papaya papaya, int sampleLimit) {
+        // Checked before anything is stored, so a refused call leaves the listener as it was.
+        if (sampleLimit < MIN_SAMPLE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "sampleLimit must be at least " + MIN_SAMPLE_LIMIT + ": " + sampleLimit);
+        }
         this.listener = papaya;
         // Registering a key a second time keeps the existing tracker and callback, so the type
-        // given the first time stays in effect.
+        // and the sample limit given the first time stay in effect.
         if (((SessionTracker) this.trackers.get(key)) == null) {
-            SessionTracker sessionTracker = new SessionTracker(key, type);
+            SessionTracker sessionTracker = new SessionTracker(key, type, sampleLimit);
             this.trackers.put(key, sessionTracker);
             Hydra.touchListeners.add(sessionTracker);
         }
@@ -92,6 +123,35 @@
     }
 
     /**
+     * Reduces a finished gesture to at most limit samples, in their original order. A gesture that
+     * already fits is copied whole. Otherwise the first and last sample are kept, and the places
+     * left go to an evenly spaced subset of the samples between them. The given list is not
+     * changed. The limit must be at least MIN_SAMPLE_LIMIT.
+     */
+    static ArrayList<Sample> pickSamples(ArrayList<Sample> samples, int limit) {
+        if (samples.size() <= limit) {
+            return new ArrayList<>(samples);
+        }
+        ArrayList<Sample> picked = new ArrayList<>();
+        int lastIndex = samples.size() - 1;
+        int middlePlaces = limit - 2;
+        picked.add(samples.get(0));
+        // A limit of 2 leaves no place between first and last, so there is no step to compute.
+        if (middlePlaces > 0) {
+            // Example: with 20 samples and a limit of 8, 18 samples lie in the middle and the step
+            // is ceil(18/6) = 3. Indices 2, 5, 8, 11, 14 and 17 are picked, giving 8 samples with
+            // first and last. The loop starts at index 2, so the sample right after the first one
+            // is never picked.
+            int step = (int) Math.ceil((samples.size() - 2) / (float) middlePlaces);
+            for (int index = 2; index < lastIndex; index += step) {
+                picked.add(samples.get(index));
+            }
+        }
+        picked.add(samples.get(lastIndex));
+        return picked;
+    }
+
+    /**
      * Gesture state for one key. A startTime of -1 means no gesture is in progress.
      */
     public final class SessionTracker implements Lacerta {
@@ -103,8 +163,17 @@
         public boolean suspectDevice = false;
         public boolean suspectTool = false;
         public long duration;
+        /**
+         * Most samples a gesture record for this key carries.
+         */
+        public final int sampleLimit;
 
         public SessionTracker(String key, int type) {
+            this(key, type, DEFAULT_SAMPLE_LIMIT);
+        }
+
+        public SessionTracker(String key, int type, int sampleLimit) {
+            this.sampleLimit = sampleLimit;
             this.type = type;
             this.key = key;
         }
@@ -136,32 +205,8 @@
             } else if (action == 1 && this.startTime != -1L) {
                 this.duration = System.currentTimeMillis() - this.startTime;
                 this.samples.add(new Sample(1, leoMinor.x, leoMinor.y, leoMinor.pressure, leoMinor.size));
-                Fig fig = Fig.this;
-                ArrayList<Sample> allSamples = this.samples;
-                Objects.requireNonNull(fig);
-                ArrayList picked = new ArrayList();
-                // Gestures with up to eight samples are sent whole.
-                if (allSamples.size() <= 8) {
-                    picked.addAll(allSamples);
-                } else {
-                    // keep first and last sample plus an evenly spaced subset
-                    Sample first = allSamples.get(0);
-                    Sample last = allSamples.get(allSamples.size() - 1);
-                    // This changes the tracker's own list, which reset clears after dispatch
-                    // anyway.
-                    allSamples.remove(first);
-                    allSamples.remove(last);
-                    // Example: with 20 samples, 18 are left in the middle and the step is
-                    // ceil(18/6) = 3. Indices 1, 4, 7, 10, 13 and 16 are picked, giving 8 samples
-                    // with first and last. The loop starts at index 1, so middle index 0 is never
-                    // picked.
-                    int step = (int) Math.ceil(allSamples.size() / 6.0f);
-                    picked.add(first);
-                    for (int index = 1; index < allSamples.size(); index += step) {
-                        picked.add(allSamples.get(index));
-                    }
-                    picked.add(last);
-                }
+                // Gestures with more samples than this key's limit are thinned before sending.
+                ArrayList<Sample> picked = Fig.pickSamples(this.samples, this.sampleLimit);
                 Fig fig2 = Fig.this;
                 long start = this.startTime;
                 long elapsed = this.duration;
